The turning and nodding code in Actor is written out twice over. lookUp and lookDown, and turnLeft and turnRight, repeat the same steps with the sign flipped. Every bone rotation spells out the three axis components by hand, and the three bone transforms are cleared in two places. clampTurn also splits into two near-identical branches. Any fix to one direction has to be mirrored by hand in the other. The code should say each step once, with the limits named, while every public method keeps its current results, including which limit it checks and what it returns.

Actor keeps three transforms: one for the neck nod, one for the chest turn and one for the root. It reapplies them to the bones on each animation update. Four public methods change them. lookUp and lookDown adjust pitch, clamp it at plus or minus 75, and on success post-rotate the neck about TerroristModel.rightAxis. turnLeft and turnRight adjust heading, rotate the chest about TerroristModel.upAxis and accumulate swingAngle. Once the swing reaches 45 degrees one way, they hand it to settleTurn. Each pair is the same procedure with the sign of the delta, and of the limit, flipped. Every postRotate call repeats the pattern axis[0], axis[1], axis[2]. reset and setMode(0) each clear all three transforms with the same three setIdentity calls.

The plan is to give each procedure a single body. I want one private helper that applies a signed pitch delta against a signed limit, and one that applies a signed heading delta against a signed settle threshold. A tiny static rotate helper takes a transform, an angle and an axis array, and a clearBones helper resets all three transforms. The public methods become thin wrappers. The literals 75 and 45 get named constants, so the limit is written once. clampTurn can pick its target, 60 or -60, from the sign of swingAngle and then do the shared work once instead of twice.

The obvious simplification is a symmetric check, such as "if the swing is at least 45 either way, settle". That would change behaviour, and the existing code shows why. clampTurn leaves swingAngle at exactly 60 or -60. Today, after a clamp to -60, a turnLeft(10) takes the swing to -50. turnLeft only tests swingAngle >= 45f, so nothing settles. A symmetric test would settle it. In the same way, lookUp only tests pitch > 75 and never the lower bound, even when called with a negative value. So each helper takes the limit with its sign and tests only the matching side: greater than a positive limit, less than a negative one. The side then depends on which public method called, as it does now, and not on the sign of the argument.

I am not folding the sign into the degrees argument to decide the side either. turnLeft(-10) today subtracts 10 from the swing and still checks only the upper threshold. Deciding by the sign of the delta would flip that check. Passing the signed limit from the wrapper keeps the decision tied to the method.

The return values must stay as they are. lookUp and lookDown both return degrees as passed when the nod is applied and 0 when the limit is hit, so the pitch helper returns a boolean and each wrapper maps it. turnLeft and turnRight always return degrees, so the chest helper returns nothing. The order inside each helper matches the present code. The pitch is updated first, then clamped, and the neck is rotated only if no clamp happened. The heading, chest rotation and swing are updated before the settle check. Negating the argument and adding it gives the same float as subtracting it, so pitch and heading come out bit for bit the same.

Two examples. lookDown(10) with pitch at -70 today gives -80. That is below -75, so pitch is set to -75, the neck is left alone and 0 is returned. With the helper, the delta is -10 and the limit -75. The negative limit selects the "less than" test, which gives the same clamp, the same untouched neck and the same 0. turnRight(20) with the swing at -30 today gives a swing of -50, and -50 <= -45 triggers settleTurn. That rotates the root by -50 and zeroes the swing. With the helper, the delta is -20 and the threshold -45, which selects "at most -45" and gives the same settle.

For clampTurn, a swing of -20 today takes the else branch: correction = -60 - (-20) = -40, swing -60, root rotated by 40. The new form picks the target -60, gets the same correction of -40 and the same rotation by 40. A swing of exactly 0 goes to the negative branch in both forms, because the test stays swingAngle > 0. The worked comment about a swing of 20 remains accurate.

The rotate helper relies on TerroristModel.upAxis and rightAxis being float arrays. That does not follow from the present code, since integer elements would also widen into postRotate's float parameters. clearBones replaces both trios of setIdentity calls. In reset it still runs before mode is set to -1 and before updateAnimation. In setMode it still runs only for mode 0, before mode and step are assigned. No public signature changes, so Bot's calls to reset, turnLeft, setState and the rest compile and behave as before.

The comments need small fixes. The pitch note moves next to lookUp and says the clamp applies in both directions. The 45-degree note stays with turnLeft. The helpers get short comments explaining that the sign of the limit chooses which side is checked, since that is the one non-obvious rule here.

A test should pin down the asymmetric cases. turnLeft after a clamp to -60 must not settle. lookUp with a negative argument must not clamp at -75. lookDown past -75 must return 0 and leave the neck transform unchanged. clampTurn from 20 and from -20 must leave the swing at 60 and -60 and rotate the root by -40 and 40.

@@ -14,6 +14,10 @@
     private Transform chestTransform = new Transform();
     private Transform rootTransform = new Transform();
     private float swingAngle = 0;
+    /** Neck pitch limit in degrees, either way. */
+    private static final float PITCH_LIMIT = 75f;
+    /** Chest swing in degrees, either way, at which the turn is moved into the root. */
+    private static final float SETTLE_SWING = 45f;
     public int frame;
     public int mode = -1;
     public int step = 0;
@@ -43,9 +47,7 @@
         super.reset();
         // Starts on the last frame of preset 1, whose entry holds a start frame and a step count.
         frame = TerroristModel.presets[1][0] + TerroristModel.presets[1][1] - 1;
-        neckTransform.setIdentity();
-        chestTransform.setIdentity();
-        rootTransform.setIdentity();
+        clearBones();
         mode = -1;
         updateAnimation();
     }
@@ -97,47 +99,23 @@
     }
 
     public final float lookUp(float degrees) {
-        pitch += degrees;
-        float maxTurn = 75f;
-        // Pitch is clamped at 75 degrees; the rotation that would exceed it is dropped and 0 is
-        // returned.
-        if (pitch > maxTurn) {
-            pitch = maxTurn;
-            return 0f;
-        }
-        neckTransform.postRotate(degrees, TerroristModel.rightAxis[0],
-                TerroristModel.rightAxis[1], TerroristModel.rightAxis[2]);
+        // Pitch is clamped at 75 degrees either way; the rotation that would exceed it is dropped
+        // and 0 is returned.
+        return tiltNeck(degrees, PITCH_LIMIT) ? degrees : 0f;
+    }
+
+    public final float lookDown(float degrees) {
+        return tiltNeck(-degrees, -PITCH_LIMIT) ? degrees : 0f;
+    }
+
+    public final float turnLeft(float degrees) {
+        // Accumulated turn is moved into the root transform once it reaches 45 degrees either way.
+        swingChest(degrees, SETTLE_SWING);
         return degrees;
     }
 
-    public final float lookDown(float degrees) {
-        pitch -= degrees;
-        float minTurn = -75f;
-        if (pitch < minTurn) {
-            pitch = minTurn;
-            return 0f;
-        }
-        neckTransform.postRotate(-degrees, TerroristModel.rightAxis[0],
-                TerroristModel.rightAxis[1], TerroristModel.rightAxis[2]);
-        return degrees;
-    }
-
-    public final float turnLeft(float degrees) {
-        heading += degrees;
-        chestTransform.postRotate(degrees, TerroristModel.upAxis[0],
-                TerroristModel.upAxis[1], TerroristModel.upAxis[2]);
-        // Accumulated turn is moved into the root transform once it reaches 45 degrees either way.
-        swingAngle += degrees;
-        if (swingAngle >= 45f) settleTurn();
-        return degrees;
-    }
-
     public final float turnRight(float degrees) {
-        heading -= degrees;
-        chestTransform.postRotate(-degrees, TerroristModel.upAxis[0],
-                TerroristModel.upAxis[1], TerroristModel.upAxis[2]);
-        swingAngle -= degrees;
-        if (swingAngle <= -45f) settleTurn();
+        swingChest(-degrees, -SETTLE_SWING);
         return degrees;
     }
 
@@ -160,33 +138,57 @@
         view.root.translate(moveDelta[0] / steps, moveDelta[1] / steps, moveDelta[2] / steps);
     }
 
+    /**
+     * Adds delta to the pitch and nods the neck by it. Only the side of the limit's sign is
+     * checked; past it the pitch is clamped, the neck is left alone and false is returned.
+     */
+    private boolean tiltNeck(float delta, float limit) {
+        pitch += delta;
+        if (limit > 0 ? pitch > limit : pitch < limit) {
+            pitch = limit;
+            return false;
+        }
+        rotate(neckTransform, delta, TerroristModel.rightAxis);
+        return true;
+    }
+
+    /**
+     * Adds delta to the heading, chest and swing. Only the side of the threshold's sign is
+     * checked; reaching it settles the turn.
+     */
+    private void swingChest(float delta, float threshold) {
+        heading += delta;
+        rotate(chestTransform, delta, TerroristModel.upAxis);
+        swingAngle += delta;
+        if (threshold > 0 ? swingAngle >= threshold : swingAngle <= threshold) settleTurn();
+    }
+
     private void settleTurn() {
-        rootTransform.postRotate(swingAngle, TerroristModel.upAxis[0],
-                TerroristModel.upAxis[1], TerroristModel.upAxis[2]);
+        rotate(rootTransform, swingAngle, TerroristModel.upAxis);
         swingAngle = 0f;
     }
 
     private void clampTurn() {
-        float correction = 0f;
-        if (swingAngle > 0) {
-            // Swing 20 gives correction 40, turning the root by -40 and leaving the swing at 60.
-            correction = 60f - swingAngle;
-            swingAngle = 60f;
-        } else {
-            correction = -60f - swingAngle;
-            swingAngle = -60f;
-        }
-        rootTransform.postRotate(-correction, TerroristModel.upAxis[0],
-                TerroristModel.upAxis[1], TerroristModel.upAxis[2]);
+        // Swing 20 gives correction 40, turning the root by -40 and leaving the swing at 60.
+        float target = swingAngle > 0 ? 60f : -60f;
+        float correction = target - swingAngle;
+        swingAngle = target;
+        rotate(rootTransform, -correction, TerroristModel.upAxis);
+    }
+
+    private void clearBones() {
+        neckTransform.setIdentity();
+        chestTransform.setIdentity();
+        rootTransform.setIdentity();
+    }
+
+    private static void rotate(Transform transform, float degrees, float[] axis) {
+        transform.postRotate(degrees, axis[0], axis[1], axis[2]);
     }
 
     public final void setMode(int newMode) {
         // Mode 0 clears all bone rotations.
-        if (newMode == 0) {
-            neckTransform.setIdentity();
-            chestTransform.setIdentity();
-            rootTransform.setIdentity();
-        }
+        if (newMode == 0) clearBones();
         this.mode = newMode;
         // Steps count from 1; advanceStep uses step-1 as the frame offset.
         step = 1;
